The view-model factory for the search screen can only be had by injecting a whole SearchFragment. Code beside that fragment, such as its host, should be able to ask the injector for an equivalent factory directly, without copying the class-to-provider mapping. Fragment injection must behave as before.

Today the mapping from view-model class to provider exists only as an expression inside injectMembers8, assigned straight to searchFragment.viewModelFactory. To get that ViewModelProviderFactory, a caller needs a SearchFragment in hand and has to accept everything else the method does, such as setting preferences and calling glideRequestManagerProvider.get(). The other way is to repeat the eight put calls elsewhere, and that copy goes stale as soon as a binding changes here. A host that wants to look up the same view-model classes probably needs only the factory.

I give the mapping its own public method on the injector and have injectMembers8 assign its result. A method that pulls the factory back out of an injected fragment would still need the fragment, and a second copy of the mapping beside the first would leave two lists to keep in step. Holding one prebuilt factory in a field would change what a fragment gets, because each injection currently builds a new one. So the method builds a new one per call as well, and its documentation says so.

Take HomeViewModel.class. At present it reaches homeViewModelProvider only through a factory written into a fragment, and injectMembers8(null) just ends in a NullPointerException. With the new method, a caller holding the injector gets a factory with that same binding and no fragment involved. VideosViewModel.class still maps to searchViewModelProvider and GuideViewModel.class to videosViewModelProvider; the pairing looks crossed, but I carry it over exactly, since altering it would change results. Calling the method twice gives two separate factories over the same eight providers.

The assignment keeps its place between preferences and requestManager, so the order of work during injection holds. Construction through new ViewerMembersInjector(component, fragmentModule) needs nothing new. The comment about insertion order and duplicate keys belongs with the mapping, so it moves there. A test should check that the method works with no fragment, that two calls return different instances, and that an injected fragment still receives a factory of its own. Whether a host and its fragment then share view-model instances depends on the store each one uses, not on this class, so the documentation promises shared providers only.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * Builds the view-model factory an injected fragment receives, for code such as the fragment's
+     * host that needs the same bindings but has no fragment to inject. Each call returns a new
+     * factory; all of them share this injector's eight providers.
+     */
+    public ViewModelProviderFactory createViewModelProviderFactory() {
+        // ImmutableMap keeps insertion order, and build() throws if a key is added twice, so each
+        // view-model class may appear once. For example HomeViewModel.class maps to
+        // homeViewModelProvider and AccountFragment.class to viewModelFactoryProvider.
+        return new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class,viewModelFactoryProvider).put(DownloadsController.class,downloadsViewModelProvider).put(HomeViewModel.class,homeViewModelProvider).put(VideosViewModel.class,searchViewModelProvider).put(ContentDetailViewModel.class,contentDetailViewModelProvider).put(PlayerViewModel.class,quizViewModelProvider).put(GuideViewModel.class,videosViewModelProvider).put(ProfileNavigator.class,profileViewModelProvider).build());
+    }
+
+    /**
      * Seven fields are written in a fixed order and none is read back, so the fragment's prior
      * values play no part.
      */
@@ -93,11 +105,8 @@
         searchFragment.eventBus = appComponent.tokenProvider.get();
         searchFragment.appNavigator = appComponent.userProvider.get();
         searchFragment.preferences = AppComponent.sharedPreferences(appComponent);
-        // A fresh eight-entry map and ViewModelProviderFactory per call; ImmutableMap keeps
-        // insertion order, and build() throws if a key is added twice, so each view-model class
-        // may appear once. For example HomeViewModel.class maps to homeViewModelProvider and
-        // AccountFragment.class to viewModelFactoryProvider.
-        searchFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class,viewModelFactoryProvider).put(DownloadsController.class,downloadsViewModelProvider).put(HomeViewModel.class,homeViewModelProvider).put(VideosViewModel.class,searchViewModelProvider).put(ContentDetailViewModel.class,contentDetailViewModelProvider).put(PlayerViewModel.class,quizViewModelProvider).put(GuideViewModel.class,videosViewModelProvider).put(ProfileNavigator.class,profileViewModelProvider).build());
+        // A fresh eight-entry map and ViewModelProviderFactory per injection.
+        searchFragment.viewModelFactory = createViewModelProviderFactory();
         // requestManager and startedFlag are read from their providers per injection, so two
         // fragments injected by this instance each trigger their own get().
         searchFragment.requestManager = appComponent.glideRequestManagerProvider.get();
